The toolbar body always starts its layout from an empty modifier, so a screen cannot add its own padding, test tag or semantics to that layout. Let whoever creates the toolbar content optionally supply a modifier for it, with existing callers unaffected.

Today the constructor takes a title, actions, two colors and a navigation icon, and nothing about layout. In invoke, the modifier is built by handing `(Modifier) Modifier.Companion` to `zzfg.write` together with the toolbar's own element. Because that first argument is hard-coded, a screen that wants a test tag or extra padding on this layout has no way to get it there. Wrapping the toolbar in another container would be a workaround, but it adds a layout node and puts the modifier on the wrong one.

The natural place for the option is that first argument, since it is already a `Modifier` and already acts as the start of the chain. I store the supplied value in a final field next to the others and pass it there. The alternative is to apply it after `zzfg.write` returns, but that needs a way to join two modifiers, which these lines do not use, and it would put the caller's elements inside the toolbar's own. Starting from the caller's modifier also follows the usual Compose convention. I expect `zzfg.write` to append to what it is given, as its call shape suggests; that is worth checking.

The five-argument constructor has to stay, because other code probably builds this class through it. It delegates to the new one with `Modifier.Companion`. So `new AppToolbarContent("Home", actions, null, null, icon)` hands `Modifier.Companion` to `zzfg.write` both before and after. With a sixth argument such as a padding modifier, which does not compile at present, that padding modifier becomes the first argument instead. The static type at the call is `Modifier` in both cases, so the same `zzfg.write` is chosen.

The value is a plain field and not something remembered, so the groups opened in invoke keep their order and keys. I do not treat null as a way of saying "no modifier"; the shorter constructor covers that. A test should pin down that the five-argument form leaves `Modifier.Companion` in the field, and that a test tag passed through the longer form can be found on the emitted toolbar layout.

@@ -24,13 +24,24 @@
     public final Integer containerColor;
     public final Integer contentColor;
     public final Function0 navigationIcon;
+    // Start of the layout's modifier chain; Modifier.Companion when the caller supplies none.
+    public final Modifier baseModifier;
 
     public AppToolbarContent(String title, Function0 actions, Integer containerColor, Integer contentColor, Function0 navigationIcon) {
+        this(title, actions, containerColor, contentColor, navigationIcon, (Modifier) Modifier.Companion);
+    }
+
+    /*
+     * Same as above, with a modifier for the toolbar layout itself, for example padding, a test
+     * tag or semantics. It must not be null.
+     */
+    public AppToolbarContent(String title, Function0 actions, Integer containerColor, Integer contentColor, Function0 navigationIcon, Modifier baseModifier) {
         this.title = title;
         this.actions = actions;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.navigationIcon = navigationIcon;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -47,7 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.AppToolbar.<anonymous> (TopAppBar.kt:123)");
             }
-            Modifier modifier = zzfg.write((Modifier) Modifier.Companion, (zzaby) zabp.RemoteActionCompatParcelizer(JsonObjectWriter.accessgetReportFullyDrawnExecutorp()));
+            // The chain starts from the caller's modifier, and the toolbar's own element is
+            // applied to it.
+            Modifier modifier = zzfg.write(this.baseModifier, (zzaby) zabp.RemoteActionCompatParcelizer(JsonObjectWriter.accessgetReportFullyDrawnExecutorp()));
             // The outer group closes near the end of this branch, and each inner group wraps one
             // remembered slot; every start needs its matching end to keep slot positions aligned.
             writer.startReplaceableGroup(-270267587);
